The parcel code for listing items spells out the same few encodings again and again: booleans as ints, presence flags before optional values, the placeholder int behind every shipping variant without data, and the counted list of extensions. A mismatch between one writer and its reader shifts everything after it. Each encoding should be stated in one place that both sides use. What lands in the parcel must stay exactly the same, and existing callers must compile untouched. The extensions list read back should also be genuinely free of nulls; today an unchecked cast merely claims so, and a null entry should fail at the read.

A Parcel carries no field names, so the writer and the reader agree only by position. In this code that agreement is kept by hand, and the small encodings it rests on are repeated inline wherever they are needed. A boolean is `if (x) 1 else 0` on one side and `readInt() != 0` on the other, three times in Analytics and seven times in ListingItem. Nothing ties the two halves together apart from comments.

The shipping variants are the heaviest case. ShippingWithoutAmount, FreeShipping, FreeTwoDayShipping and LocalPickupOnly each carry a full anonymous Creator that reads one int, drops it and returns the singleton, and each has a writer that writes 1. The only thing that differs between the four is the type name. The comment on the first warns that changing either side alone shifts every field read afterwards, and that warning applies four times over.

Optional values show the same weakness in a subtler form. For `bannerType` the writer tests `== null` and picks 0 or 1, while the reader tests `== 0` and picks null. For `shippingFromLocation` the reader tests `!= 0` instead and has its branches the other way round. Both are right today, but the reader of the code has to work that out twice, because the convention is never stated as one thing.

I want each encoding to exist as a pair of small private extensions on Parcel, kept side by side after the class: a flag, an optional value, a counted list of parcelables, and the placeholder int. Whoever changes one half then has the other half directly beneath it. The field order in ListingItem and Analytics stays explicit, because that order is the layout, and I want it to read as a plain list.

I consider going further and describing each field once in a table that drives both directions. For a constructor with this many parameters of mixed types, that would need either casts or a builder, and it would hide the order that matters most here. Generating the parcel code with a compiler plugin is another route, but it could change what is written, and it would take the layout out of our hands. Sharing the encodings removes the repetition without either cost.

Keeping the bytes identical is a firm requirement. CartItem, ListingDetails and MakeOffer all call `analytics.writeToParcel` themselves, and they probably read the result back through the Analytics CREATOR. So the Analytics order and its int booleans cannot move. I also keep ints for booleans rather than switching to the platform's own boolean calls, which need a newer API level than this module may target.

For the shipping singletons I use an inline function with a reified type, because `newArray` has to allocate an array of the concrete class and a plain generic cannot do that. The instance comes in as a lambda rather than a value. CREATOR is initialised while the object's own class is still initialising, and looking the singleton up only when a parcel is read avoids depending on the order of that initialisation. The field keeps its name, its `@JvmField` and its Creator type, so the lookup by class name should find it as before.

`describeContents` returns 0 in all five variants, so it moves up to ShippingDisplay. I do not do the same with `writeToParcel`, tempting as it is to let the base class write the placeholder. A later variant that carries data would then inherit a writer that silently drops its payload. Leaving that method to each variant means the compiler insists that somebody decides what gets written.

One concrete item shows the layout holding. With `bannerType` set to PRICE_DROP, the present code writes the int 1 and then the string "PRICE_DROP"; with null it writes only 0. `writeOptional` writes the flag from `value != null`, which is 1 or 0 in the same cases, and calls its lambda only for the non-null one. On the way back, 1 leads to `BannerType.valueOf` on the next string and 0 gives null with nothing further consumed, just as now.

The extensions list deserves a closer look. The reader maps over the count, calls `readParcelable`, which can return null, and then casts the result to a list of non-null extensions. That cast cannot be checked at run time. If a parcel ever held a count of 1 followed by a null parcelable, the present code would return a list whose single element is null, and the failure would surface later in whatever code touches that element.

With `readParcelables` the same parcel throws a NullPointerException at the read, in the style of the `!!` already used on the required strings. That is the one difference a caller could notice. It should not arise from our own writer, since `extensions` is typed as a list of non-null elements. Two extensions still produce the int 2 and two parcelables with their class names, and an empty list still produces a lone 0. I keep the `0 until count` form, so an odd count is treated as it is now.

The optional reader leaves its type parameter unbounded, because Country's Creator belongs to another class and I would rather not assume how its return type is annotated. The optional writer does require a non-null type inside the lambda, which both of its uses satisfy. Country stays written inline behind its flag without a class name, so the comment explaining that remains true and stays where it is.

Some comments have to follow the code. The explanation of 1 and 0 in the Analytics writer and the note about the count in front of the extensions move to the helpers that now own those facts. The long comment over the ListingItem reader shrinks to what is still particular to it: that it mirrors the writer, and that Analytics is read inline because no class name precedes it. The overview at the top of the file points to where the shared encodings live.

A test should write an item to a Parcel, rewind it and compare the result, once with every optional value present and once with each of them null. It should run through all five shipping variants followed by a known `analytics`, since a misaligned placeholder only shows in the fields after it, and it should check that the four singletons come back as the same instance. A second test should read the raw ints and strings directly, so that the layout itself is pinned down and not just the agreement between the two sides. A hand-built parcel with a null extension should throw.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. ShippingDisplay variants travel through
  * writeParcelable and readParcelable with their class name. Analytics and Country are written
- * inline and read back through their own CREATORs.
+ * inline and read back through their own CREATORs. The encodings that both sides share (flags,
+ * optional values, placeholders and counted lists) are private Parcel extensions at the end of
+ * this file, kept in write/read pairs.
  */
 package com.syrevex.data.models
 
@@ -72,9 +74,12 @@
 
     /**
      * Each variant writes only its own payload; ListingItem's writeParcelable puts the class name
-     * in front, which is how readParcelable picks the matching CREATOR.
+     * in front, which is how readParcelable picks the matching CREATOR. writeToParcel is left to
+     * the variants on purpose, so a new one cannot forget to say what it stores.
      */
     sealed class ShippingDisplay : Parcelable {
+        override fun describeContents(): Int = 0
+
         data class Shipping(val price: String) : ShippingDisplay() {
             companion object {
                 @JvmField
@@ -85,68 +90,27 @@
                     override fun newArray(size: Int) = arrayOfNulls<Shipping>(size)
                 }
             }
-            override fun describeContents(): Int = 0
             override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(price) }
         }
         data object ShippingWithoutAmount : ShippingDisplay() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShippingWithoutAmount> {
-                override fun createFromParcel(parcel: Parcel): ShippingWithoutAmount {
-                    // Consumes the placeholder 1 written by writeToParcel so the parcel position
-                    // stays aligned for the fields after it; the value is ignored and the
-                    // singleton is returned.
-                    parcel.readInt()
-                    return ShippingWithoutAmount
-                }
-                override fun newArray(size: Int) = arrayOfNulls<ShippingWithoutAmount>(size)
-            }
-            override fun describeContents(): Int = 0
-            /**
-             * Writes a placeholder int, and createFromParcel must read back exactly one int;
-             * changing either side alone shifts every field read afterwards.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            val CREATOR: Parcelable.Creator<ShippingWithoutAmount> = singletonCreator { ShippingWithoutAmount }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writePlaceholder() }
         }
         data object FreeShipping : ShippingDisplay() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FreeShipping> {
-                override fun createFromParcel(parcel: Parcel): FreeShipping {
-                    // Same as ShippingWithoutAmount: skip the placeholder int and return the
-                    // singleton.
-                    parcel.readInt()
-                    return FreeShipping
-                }
-                override fun newArray(size: Int) = arrayOfNulls<FreeShipping>(size)
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            val CREATOR: Parcelable.Creator<FreeShipping> = singletonCreator { FreeShipping }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writePlaceholder() }
         }
         data object FreeTwoDayShipping : ShippingDisplay() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FreeTwoDayShipping> {
-                override fun createFromParcel(parcel: Parcel): FreeTwoDayShipping {
-                    // Skips the placeholder int written by writeToParcel, then returns the
-                    // singleton.
-                    parcel.readInt()
-                    return FreeTwoDayShipping
-                }
-                override fun newArray(size: Int) = arrayOfNulls<FreeTwoDayShipping>(size)
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            val CREATOR: Parcelable.Creator<FreeTwoDayShipping> = singletonCreator { FreeTwoDayShipping }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writePlaceholder() }
         }
         data object LocalPickupOnly : ShippingDisplay() {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LocalPickupOnly> {
-                override fun createFromParcel(parcel: Parcel): LocalPickupOnly {
-                    // Reads and drops the single placeholder int before returning the singleton.
-                    parcel.readInt()
-                    return LocalPickupOnly
-                }
-                override fun newArray(size: Int) = arrayOfNulls<LocalPickupOnly>(size)
-            }
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+            val CREATOR: Parcelable.Creator<LocalPickupOnly> = singletonCreator { LocalPickupOnly }
+            override fun writeToParcel(dest: Parcel, flags: Int) { dest.writePlaceholder() }
         }
     }
 
@@ -177,9 +141,9 @@
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
                     loggingPrice = parcel.readParcelable(Analytics::class.java.classLoader),
-                    isBrandNew = parcel.readInt() != 0,
-                    isCertifiedPreOwned = parcel.readInt() != 0,
-                    isUsOutlet = parcel.readInt() != 0,
+                    isBrandNew = parcel.readFlag(),
+                    isCertifiedPreOwned = parcel.readFlag(),
+                    isUsOutlet = parcel.readFlag(),
                     cspId = parcel.readString(),
                     cspSlug = parcel.readString(),
                     brandSlug = parcel.readString(),
@@ -202,11 +166,9 @@
             dest.writeString(id)
             dest.writeString(title)
             dest.writeParcelable(loggingPrice, flags)
-            // Booleans are stored as 1 or 0; for example, isBrandNew = true writes 1, and the
-            // reader's != 0 turns it back into true.
-            dest.writeInt(if (isBrandNew) 1 else 0)
-            dest.writeInt(if (isCertifiedPreOwned) 1 else 0)
-            dest.writeInt(if (isUsOutlet) 1 else 0)
+            dest.writeFlag(isBrandNew)
+            dest.writeFlag(isCertifiedPreOwned)
+            dest.writeFlag(isUsOutlet)
             dest.writeString(cspId)
             dest.writeString(cspSlug)
             dest.writeString(brandSlug)
@@ -222,11 +184,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingItem> {
-            // Mirrors writeToParcel step for step. A flag written before an optional value decides
-            // whether that value is read: for bannerType, 0 means null with no string after it,
-            // and 1 means the next string is the constant name. Extensions arrive as a count
-            // followed by that many parcelables, and Analytics is read inline through its CREATOR
-            // because no class name precedes it.
+            // Mirrors writeToParcel step for step: every value written through one of the Parcel
+            // helpers below is read through its counterpart. Analytics is read inline through its
+            // CREATOR because no class name precedes it.
             override fun createFromParcel(parcel: Parcel) = ListingItem(
                 id = parcel.readString()!!,
                 imageUrl = parcel.readString()!!,
@@ -235,21 +195,21 @@
                 condition = parcel.readString()!!,
                 listingPrice = parcel.readString()!!,
                 priceComparison = parcel.readParcelable(ListingItem::class.java.classLoader),
-                bannerType = if (parcel.readInt() == 0) null else BannerType.valueOf(parcel.readString()!!),
+                bannerType = parcel.readOptional { BannerType.valueOf(parcel.readString()!!) },
                 eyebrow = Eyebrow.valueOf(parcel.readString()!!),
                 discountPercentage = parcel.readString(),
                 discountText = parcel.readString(),
-                isBrandNew = parcel.readInt() != 0,
-                isLive = parcel.readInt() != 0,
-                isUsOutlet = parcel.readInt() != 0,
-                isWatched = parcel.readInt() != 0,
-                isInCart = parcel.readInt() != 0,
-                isFreeShipping = parcel.readInt() != 0,
-                isGreatValue = parcel.readInt() != 0,
-                shippingFromLocation = if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null,
+                isBrandNew = parcel.readFlag(),
+                isLive = parcel.readFlag(),
+                isUsOutlet = parcel.readFlag(),
+                isWatched = parcel.readFlag(),
+                isInCart = parcel.readFlag(),
+                isFreeShipping = parcel.readFlag(),
+                isGreatValue = parcel.readFlag(),
+                shippingFromLocation = parcel.readOptional { Country.CREATOR.createFromParcel(parcel) },
                 shippingText = parcel.readString(),
                 shippingDisplay = parcel.readParcelable(ListingItem::class.java.classLoader),
-                extensions = run { val size = parcel.readInt(); (0 until size).map { parcel.readParcelable<ListingItemExtension>(ListingItem::class.java.classLoader) } as List<ListingItemExtension> },
+                extensions = parcel.readParcelables<ListingItemExtension>(ListingItem::class.java.classLoader),
                 analytics = Analytics.CREATOR.createFromParcel(parcel),
             )
             override fun newArray(size: Int) = arrayOfNulls<ListingItem>(size)
@@ -269,34 +229,96 @@
         dest.writeParcelable(priceComparison, flags)
         // Presence flag then name: PRICE_DROP writes 1 followed by "PRICE_DROP", while null writes
         // only 0, so the reader must not look for a string.
-        dest.writeInt(if (bannerType == null) 0 else 1)
-        if (bannerType != null) dest.writeString(bannerType.name)
+        dest.writeOptional(bannerType) { dest.writeString(it.name) }
         // eyebrow is non-null, so only its name is written, with no flag.
         dest.writeString(eyebrow.name)
         dest.writeString(discountPercentage)
         dest.writeString(discountText)
-        dest.writeInt(if (isBrandNew) 1 else 0)
-        dest.writeInt(if (isLive) 1 else 0)
-        dest.writeInt(if (isUsOutlet) 1 else 0)
-        dest.writeInt(if (isWatched) 1 else 0)
-        dest.writeInt(if (isInCart) 1 else 0)
-        dest.writeInt(if (isFreeShipping) 1 else 0)
-        dest.writeInt(if (isGreatValue) 1 else 0)
+        dest.writeFlag(isBrandNew)
+        dest.writeFlag(isLive)
+        dest.writeFlag(isUsOutlet)
+        dest.writeFlag(isWatched)
+        dest.writeFlag(isInCart)
+        dest.writeFlag(isFreeShipping)
+        dest.writeFlag(isGreatValue)
         // Country is written inline behind a 0 or 1 flag instead of through writeParcelable, so no
         // class name is stored and the reader calls Country.CREATOR directly.
-        dest.writeInt(if (shippingFromLocation == null) 0 else 1)
-        shippingFromLocation?.writeToParcel(dest, flags)
+        dest.writeOptional(shippingFromLocation) { it.writeToParcel(dest, flags) }
         // shippingText is deprecated but still holds its slot; dropping this write without
         // dropping the matching read would shift every later field.
         dest.writeString(shippingText)
         // Written with its class name so readParcelable can find the variant's CREATOR; a null
         // shippingDisplay is recorded too and reads back as null.
         dest.writeParcelable(shippingDisplay, flags)
-        // The count goes first so the reader knows how many parcelables follow; an empty list
-        // writes just 0.
-        dest.writeInt(extensions.size)
-        extensions.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(extensions, flags)
         // Written last and inline, so it must stay the final read in createFromParcel.
         analytics.writeToParcel(dest, flags)
     }
 }
+
+// Parcel encodings shared by the writers and CREATORs above. Each read consumes exactly what its
+// write produced; changing one half of a pair alone shifts every field read afterwards.
+
+/** Stores a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; any nonzero value is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever [write] records. A null
+ * value therefore takes up a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it; otherwise returns null
+ * and consumes nothing more.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes the count first, so the reader knows how many parcelables follow, and then each item with
+ * its class name. An empty list writes just 0.
+ */
+private fun <T : Parcelable> Parcel.writeParcelables(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads a list written by writeParcelables. The writer never records a null item, so one found
+ * here means a broken parcel and fails at once instead of ending up in the list.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(loader: ClassLoader?): List<T> =
+    (0 until readInt()).map { readParcelable<T>(loader)!! }
+
+/** Stands in for the payload of a variant that has no data of its own. */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+/** Skips the int written by writePlaceholder; its value is ignored. */
+private fun Parcel.readPlaceholder() {
+    readInt()
+}
+
+/**
+ * Builds the CREATOR of a ShippingDisplay variant without data: it skips the placeholder and
+ * returns the singleton. [instance] is a lambda so that the singleton is looked up when a parcel
+ * is read, not while its own class is still being initialised.
+ */
+private inline fun <reified T : ListingItem.ShippingDisplay> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readPlaceholder()
+        return instance()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
